The week switcher test takes one step back to the first round and ends there, so nothing checks that a further step back is refused. Cover that lower end too, including that the switcher can still move forward afterwards, so that a broken boundary cannot slip through.

The week switcher check ends after a single successful decrement. At that point currentIndex is 0, the only match row is "a", and gameWeeksLogged holds "1. gameweek". The comment on gameWeeksLogged describes the same sequence, in which the only blocked step is an increment. The opposite end is therefore reached but never pushed against. A presenter that let its index fall to -1 on the next decrement would satisfy every assertion in that sequence.

I want to continue the existing scenario rather than write a separate test, because the presenter already stands on the first round there and the logged label is already known. A second decrementActiveRound should leave currentIndex at 0, the match ids at "a" and the log at the single entry "1. gameweek". I repeat the log assertion because a refused step that still reported a week would leave the rows correct and the analytics wrong.

Checking the rows alone is not quite enough. If the presenter lowered its index to -1 but skipped the rebuild, the view would keep the old rows and all three assertions would still hold. One incrementActiveRound afterwards exposes this: from a true index of 0 it gives currentIndex 1 and the matches "b", "c" and "d", whereas from -1 it would only get back to 0. With the present lines such a fault goes unnoticed, since no call follows the first decrement.

I leave the log unchecked after that step forward. A successful increment probably logs its label as well, but that should be confirmed in the presenter before a test pins it, and the lower boundary does not depend on it. The comment on gameWeeksLogged has to mention the second, blocked decrement and say where the log check ends, otherwise it would describe an outdated sequence. Only test code is affected, and the existing assertions all stay.

@@ -52,8 +52,9 @@
             fake<FavoritePlayerHelper> { _, _ -> null }, PublishSubject.create(), fake<NetmeraFavoriteManager> { _, _ -> null })
 
     /**
-     * Only the step back logs: after getMatches, a blocked increment, an out-of-range
-     * setActiveRound and one decrement, the list holds a single label.
+     * Only the successful step back logs: after getMatches, a blocked increment, an out-of-range
+     * setActiveRound, one decrement and a second, blocked decrement, the list holds a single
+     * label. The step forward that follows is not checked against this list.
      */
     private val gameWeeksLogged = ArrayList<String>()
     private var rows: List<DisplayableItem> = emptyList()
@@ -116,6 +117,19 @@
         assertEquals(0, (rows.first() as FixtureTabsRow).currentIndex)
         assertEquals(listOf("a"), rows.filterIsInstance<CompetitionMatchRow>().map { it.matchContent!!.matchId })
         assertEquals(listOf("1. gameweek"), gameWeeksLogged)
+
+        // On the first round a further decrement changes nothing either: the rows stay on match
+        // "a" and no second label is logged.
+        presenter.decrementActiveRound()
+        assertEquals(0, (rows.first() as FixtureTabsRow).currentIndex)
+        assertEquals(listOf("a"), rows.filterIsInstance<CompetitionMatchRow>().map { it.matchContent!!.matchId })
+        assertEquals(listOf("1. gameweek"), gameWeeksLogged)
+
+        // The blocked step is not counted behind the scenes: a single increment is enough to
+        // reach "Final" and its three matches again.
+        presenter.incrementActiveRound()
+        assertEquals(1, (rows.first() as FixtureTabsRow).currentIndex)
+        assertEquals(listOf("b", "c", "d"), rows.filterIsInstance<CompetitionMatchRow>().map { it.matchContent!!.matchId })
     }
 
     @Test
